The short-answer page does not cope with being bound more than once. On a repeat bind, merely showing a question writes to it: an unanswered one ends up with an empty string, or with two spaces in parse mode, as if the user had typed them. A field that has been locked for parse mode also does not accept taps again when it is reused for answering. Showing a question must never alter its stored answer, and an answerable field must always be typeable, with the cursor after any existing text so the user can carry on writing.

The field does two jobs at once: it displays a stored answer and it collects a new one. The watcher copies whatever text arrives into mModel, and it has no means of telling a keystroke from a setText call made by bindData. On the first bind this does no harm, because the watcher is attached as the very last step. From then on it stays attached, so every later bind of the same holder runs its setText calls with the watcher listening.

The remove-then-add pair at the end of bindData only guards against the watcher being registered twice. It comes after the text has been set, which is too late to stop the binding itself from being recorded. That ordering is the cause of the stored-answer problem, and putting the removal ahead of everything else cures it.

Take a holder bound twice in parse mode to a question whose answer is null. The first bind shows two spaces and leaves the answer null. On the second, setText(null) makes the watcher store an empty string, the emptiness test passes, and setText("  ") then stores two spaces. This assumes mModel is the question being bound by that point, which is probably what the base bindData arranges. The question now holds a two-character answer nobody wrote, and any check for an empty answer elsewhere would probably treat it as answered. With the watcher detached before super.bindData, both binds show two spaces and the answer stays null.

Outside parse mode the same thing happens in a milder form: a second bind of a question with a null answer turns it into an empty string. Under the new order it remains null until the user really changes the text. A stored answer such as "abc" is unaffected either way, since the watcher would only write back the same characters.

The focus problem is separate but lives in the same method. On Android, setFocusable(false) also clears the flag that lets a view take focus in touch mode, and setFocusable(true) does not bring that flag back. A holder that has shown a parse-mode question and is then bound to an answerable one is therefore focusable on paper yet does not take focus from a tap, so the keyboard has nothing to type into. Calling setFocusableInTouchMode(true) in the answering case restores it, and I keep the setFocusable(true) call next to it because the two read as a pair.

I considered a boolean that tells the watcher to ignore changes while binding is in progress. It would work, but it adds state that has to be set and cleared around every setText, and the method already removes and adds the watcher, so moving those calls is simpler. It also lets me leave the watcher off entirely in parse mode, where the field cannot be edited and there is nothing to collect. The one consequence is that text set on the field by other code in parse mode would no longer reach the question. I think that is right for a read-only view, though it is worth checking that nothing in the package relies on it through the package-private editText.

Once the two modes differ in their flags, their text and their listener, one method with two separate parse-mode tests becomes awkward to follow. I want bindData to make that choice once and hand over to one method per mode. The two-space placeholder then belongs solely to the parse-mode method, together with the lint suppression for it, and can no longer drift into the answering path.

For answering, I also move the cursor. Setting text on an EditText leaves the cursor at the start, so someone returning to "abc" and typing "d" gets "dabc"; with the cursor at the end they get "abcd". I take the position from the field's own length rather than from the answer string, because the answer may be null and because an input filter on the field could shorten what is shown. For a null answer the length is 0, which is a valid position. A long answer may open scrolled to its end, which suits continuing to write.

Tests should bind one holder twice to an unanswered question in each mode and check that the answer is still null, with two spaces displayed in parse mode. Another should bind a parse-mode question and then an answerable one, check that the field is focusable in touch mode, and change the text to confirm that the new value reaches the second question only. A last one should check that the cursor sits at position 3 for "abc". The constructor and the bindData signature stay as they are, so the binding of this holder to the SHORT_ANSWER type in QuestionTypeFactory needs no change.

@@ -1,12 +1,14 @@
 /*
  * Short-answer question page in which an `EditText` holds the answer. `bindData` fetches the
- * field, lets the base holder fill the shared views, then shows the stored answer, locking the
- * field in parse mode. A single `TextWatcher` copies each text change into `mModel`.
+ * field, lets the base holder fill the shared views, then shows the stored answer, either locked
+ * for parse mode or open for answering. While the field is open, a single `TextWatcher` copies
+ * each text change into `mModel`; binding itself never changes the stored answer.
  */
 package com.valmetec.baijiayun.module_exam.ui.question_test;
 
 import android.annotation.SuppressLint;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -27,6 +29,9 @@
      * Fetched in `bindData` before `super.bindData` runs.
      */
     EditText editText;
+    /**
+     * Attached only once a bind has finished, and only if the question can be answered.
+     */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -36,8 +41,8 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             if (mModel != null) {
-                // Stores the full current text on every keystroke; before the first bind `mModel`
-                // is null and changes are ignored.
+                // Stores the full current text on every change made while answering; text set by
+                // `bindData` does not arrive here.
                 mModel.setUserAnswer(charSequence.toString());
             }
         }
@@ -53,30 +58,45 @@
         return R.layout.exam_layout_view_pager_short_answer;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void bindData(QuestionBean model, int position, HolderAdapter adapter) {
         editText = getView(R.id.et_answer);
+        // Detached before anything is filled in, so a rebind is never taken for typing. This also
+        // keeps the watcher attached only once, however many times the holder is rebound.
+        editText.removeTextChangedListener(textWatcher);
         super.bindData(model, position, adapter);
         if (model.isParseMode()) {
-            // Parse mode keeps the field enabled but not focusable or long-clickable, so the
-            // answer is shown but cannot be edited or selected.
-            editText.setEnabled(true);
-            editText.setFocusable(false);
-            editText.setLongClickable(false);
+            showForParse(model.getUserAnswer());
         } else {
-            editText.setEnabled(true);
-            editText.setFocusable(true);
-            editText.setLongClickable(true);
+            showForAnswering(model.getUserAnswer());
+            editText.addTextChangedListener(textWatcher);
         }
-        editText.setText(model.getUserAnswer());
-        if (model.isParseMode() && (model.getUserAnswer() == null || model.getUserAnswer().length() == 0)) {
-            // An empty answer in parse mode is shown as two spaces.
-            editText.setText("  ");
-        }
-        // Removing before adding keeps this watcher attached only once, however many times the
-        // holder is rebound.
-        editText.removeTextChangedListener(textWatcher);
-        editText.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Keeps the field enabled but not focusable or long-clickable, so the answer is shown but
+     * cannot be edited or selected.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showForParse(CharSequence userAnswer) {
+        editText.setEnabled(true);
+        editText.setFocusable(false);
+        editText.setLongClickable(false);
+        // An empty answer in parse mode is shown as two spaces.
+        editText.setText(TextUtils.isEmpty(userAnswer) ? "  " : userAnswer);
+    }
+
+    /**
+     * Opens the field for typing, with the cursor after the answer given so far.
+     */
+    private void showForAnswering(CharSequence userAnswer) {
+        editText.setEnabled(true);
+        editText.setFocusable(true);
+        // `setFocusable(false)` in parse mode clears this too, and `setFocusable(true)` does not
+        // restore it; without it a tap cannot focus the field.
+        editText.setFocusableInTouchMode(true);
+        editText.setLongClickable(true);
+        editText.setText(userAnswer);
+        editText.setSelection(editText.length());
     }
 }
